On Android 5.0 and 5.1 the system cannot draw dark status bar text, so a page that draws light content under our transparent status bar leaves white text and icons on a near-white background. Asking for dark text does nothing there and the user loses the clock and battery. A page should be able to state the colour it draws under the bar and get a bar that can be read on every version we style, with the fallback shade left to the page. Pages using today's status bar calls must look exactly as they do now.

The gap comes from two calls that take effect at different API levels. setStatusBar acts from Lollipop on and ends by making the bar colour transparent, while its layout flags let content draw under the bar. setStatusBarTextColor only acts from M on. Between them sit API 21 and 22, where a page can have its own content behind the bar but has no say in the colour of the text drawn over it.

On those two levels the system draws bar text in white. A dark header is fine, because white on dark is what the page wants anyway. A light header is the failing case: the page calls setStatusBarTextColor with dark set to true, the version check is false, and the method returns without any sign that the request was dropped. The page has done everything these helpers offer and still ends up with an unreadable bar.

This matters for real screens. ProductActivity asks for dark text and MainActivity asks for the transparent bar, so both halves are in use. I can't tell from those calls whether any one page combines them over a light header; that is probably so somewhere, but it has to be checked page by page when they move over. The need doesn't rest on it, since the two helpers clearly permit the combination.

Dark text can't be produced on API 21 or 22, so the thing left to change is what sits behind the white text. The bar colour is already settable there, and setStatusBar sets it today. A half-opaque black laid over the page's own content keeps the header running under the bar and gives the white glyphs something to stand out against. That is why I go for a translucent backdrop and not a solid bar, which would cut the header off.

The obvious shortcut is to put the backdrop inside setStatusBarTextColor, so that dark text below M falls back by itself. I reject that. Existing pages call it and today their bar colour is left alone on API 22; they would suddenly get a grey band, and a page with a bar colour from its theme would lose it. A separate entry point, setReadableStatusBar, lets each page opt in and leaves the current calls with the results they have.

I also considered having the new method take the same dark boolean. It works, but it makes every page judge whether its header is light, and that judgement is the thing that goes wrong when a header changes colour. The page already knows which colour it draws, so I take that colour and derive the text choice from it. A page whose header fades while scrolling can simply pass the current colour again.

For the light or dark decision I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and treat 128 and above as light. Integer arithmetic is enough, and Color is already in use here. Mid grey 0xFF808080 comes out at exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. The alpha of the page colour is ignored, so a translucent header has to be passed as the colour it finally appears in, and the comment says so.

The default backdrop follows from the same scale. 0x80000000 has an alpha of 128 out of 255, so a pure white page underneath keeps 127 of its 255. That is just under the threshold, which means even the lightest possible page ends up on the side where white text is the right choice. A lighter shade such as 0x66000000 would leave white at 153, still light by the method's own measure, so I don't want it as the default.

Take a white header, 0xFFFFFFFF, on API 22. With the present calls the bar is transparent and the text stays white, so it is white on white. With the new call the brightness is 255, the page is light, dark text is not available, and the bar colour becomes 0x80000000, so the white text sits on a mid grey. On API 23 the same input gives a transparent bar with dark text, which is what setStatusBar followed by setStatusBarTextColor with true already gives there.

Now take a pure red header, 0xFFFF0000. Its brightness is 76245 divided by 1000, which truncates to 76, so it counts as dark. The bar stays transparent and the text white on API 22 and API 23 alike, the same look the present calls give when dark is false. The backdrop only appears when the page is light and the system can't darken the text; no other combination sees it.

The backdrop colour is an argument because a page over a photo may want a heavier shade and a page with a pale tint may want one in its own hue. STATUS_BAR_BACKDROP is there for pages without an opinion. Passing Color.TRANSPARENT effectively declines the fallback, and I see no reason to forbid that. Both arguments are resolved colour values, not resource ids, and since both kinds are plain ints the comment has to spell it out.

To avoid a second copy of the window setup, the body of setStatusBar moves into a private helper that takes the bar colour, and setStatusBar hands it Color.TRANSPARENT. The Lollipop check travels with it, so below API 21 the new method does nothing either. The M check becomes a small private predicate shared by setStatusBarTextColor and the new method, so the rule for when a backdrop is needed can't drift from the rule for when dark text works.

Repeated calls are safe, because each one sets the bar colour outright, so moving from a light to a dark header clears an earlier backdrop. Mixing is the trap: setStatusBarTextColor and setNewsStatusBarTextColor never touch the bar colour, so using them after the new method can leave a stale backdrop on API 22. I note that in their comments. StatusBarUtil extends this class, so a clashing static or instance method there could matter; I pick a distinctive public name, and that class still has to be checked.

A test should run at API 22 and API 23. At 22, a white page colour should give the passed backdrop as the window's bar colour, and a following call with red should return it to transparent. At 23, white should give a transparent bar with the light status bar flag set, and red should clear that flag. The greys 0xFF808080 and 0xFF7F7F7F pin the boundary from either side. Finally, plain setStatusBar should still leave a transparent bar at both levels, and setStatusBarTextColor at 22 should still leave the bar colour untouched.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for device and app info, installed-package checks, status bar look, window
- * dimming, the soft keyboard, the clipboard and rounded division. PlatformUtil calls
+ * Stateless helpers for device and app info, installed-package checks, status bar look (including
+ * a bar that stays readable where dark bar text is not available), window dimming, the soft
+ * keyboard, the clipboard and rounded division. PlatformUtil calls
  * isPkgInstalled before it shares to another app.
  */
 package com.dordatec.core.util;
@@ -26,6 +27,19 @@
 public class SystemUtils {
 
     /**
+     * 浅色页面上白色状态栏字体的默认衬底（半透明黑色）
+     *
+     * Even a pure white page comes out just below LIGHT_COLOR_THRESHOLD under this colour, so
+     * white status bar text can be read on it.
+     */
+    public static final int STATUS_BAR_BACKDROP = 0x80000000;
+
+    /**
+     * 亮度达到该值视为浅色（范围 0 到 255）
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    /**
      * 系统 API 版本
      */
     public static int getDeviceBuildVersion() {
@@ -83,6 +97,33 @@
      * 透明状态栏，内容延伸到状态栏下面
      */
     public static void setStatusBar(Window window) {
+        drawBehindStatusBar(window, Color.TRANSPARENT);
+    }
+
+    /**
+     * 状态栏保持可读：内容延伸到状态栏下面，字体颜色根据页面颜色选择
+     *
+     * A light page gets dark text and a dark page gets white text, both on a transparent bar.
+     * Lollipop cannot draw dark text, so there a light page gets white text on backdropColor.
+     * Below Lollipop nothing changes. Call it again whenever the colour under the bar changes.
+     *
+     * @param pageColor     页面在状态栏下面绘制的颜色（颜色值，不是资源 id），忽略透明度
+     * @param backdropColor 无法使用黑色字体时的衬底颜色（颜色值，不是资源 id），
+     *                      一般传 STATUS_BAR_BACKDROP
+     */
+    public static void setReadableStatusBar(Window window, int pageColor, int backdropColor) {
+        boolean dark = isLightColor(pageColor);
+        // Only white text on a light page needs the backdrop. In every other case the bar is made
+        // transparent, which also clears a backdrop left by an earlier call.
+        boolean needsBackdrop = dark && !canDarkenStatusBarText();
+        drawBehindStatusBar(window, needsBackdrop ? backdropColor : Color.TRANSPARENT);
+        setStatusBarTextColor(window, dark);
+    }
+
+    /**
+     * 内容延伸到状态栏下面，并设置状态栏背景颜色
+     */
+    private static void drawBehindStatusBar(Window window, int barColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Clearing the translucent flag and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
             // needed for setStatusBarColor to take effect.
@@ -94,17 +135,21 @@
             // ScreenUtils.getStatusBarHeight. Below Lollipop nothing changes.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(barColor);
         }
     }
 
     /**
      * 状态栏字体颜色
      *
+     * Below Android M nothing changes and the text stays white; setReadableStatusBar covers light
+     * pages there. The bar colour is never touched, so a page that uses setReadableStatusBar
+     * should also switch colours through it, or an old backdrop may remain.
+     *
      * @param dark true 黑色字体，false 白色字体
      */
     public static void setStatusBarTextColor(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (canDarkenStatusBarText()) {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
@@ -119,10 +164,29 @@
     }
 
     /**
-     * Behaves exactly like setStatusBarTextColor.
+     * Behaves exactly like setStatusBarTextColor, so it leaves the bar colour alone as well.
      */
     public static void setNewsStatusBarTextColor(Window window, boolean dark) {
         setStatusBarTextColor(window, dark);
+    }
+
+    /**
+     * 系统是否支持黑色状态栏字体
+     */
+    private static boolean canDarkenStatusBarText() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 是否为浅色（按人眼感知亮度计算，忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        // The weights add up to 1000, so the result runs from 0 for black to 255 for white. Green
+        // counts most because the eye is most sensitive to it. Example: pure red gives 76.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
